When one of the three order status items on the dashboard lacks a child view, the error only names the item's inner ID. All three items share those IDs, so nobody can tell whether the delivery, shipping or wait-for-shipping entry is broken. The error should also name the affected item.

After all thirty lookups pass, bind builds the three nested bindings inline in the constructor call by calling OrderStatusItemBinding.bind on the delivery, shipping and wait_for_shipping views. The comment above that call says the resulting exception names a dashboard_order_status_item ID rather than a brivanor_dashboard one. That is the flaw. The three item layouts are the same layout, so their children have the same IDs. A message naming the missing child cannot say which of the three containers it came from. For example, if the shipping item lacks its count view, the message today is the nested "Missing required view with ID: ..." text for that child. It would read exactly the same if the delivery item were the broken one.

I keep the nested bind as it is and add a small static helper that binds one item. It takes the item's own ViewIds constant, catches the NullPointerException from OrderStatusItemBinding.bind, and throws a new NullPointerException. The new message puts the item's resource name, resolved through getResourceName as the main block already does, in front of the nested message, and the original exception is kept as the cause through initCause. The exception type stays NullPointerException, so anything expecting today's failure type is unaffected. One alternative is to move the three nested binds into the labeled block next to each container lookup, but breaking out of the block cannot carry the nested child's name. It would also change which failure is reported first when a dashboard view and an item child are both missing.

The three helper calls stay in the constructor argument positions they hold now. Java evaluates arguments left to right, so the delivery item is still bound before shipping and wait_for_shipping, and nothing happens before all thirty lookups pass. The comment above the return has to describe the new message. With the shipping item missing a child, the new message starts with "Missing required view in " and the package:id/brivanor_dashboard_order_status_shipping name, followed by the nested text.

A test should inflate a dashboard whose shipping item lacks a child and check three things: the message names brivanor_dashboard_order_status_shipping, the cause is the nested exception, and a complete layout still binds.

@@ -389,14 +389,31 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout. The three OrderStatusItemBinding.bind calls run
-      // after all thirty lookups, so a missing item child surfaces as that nested call's
-      // exception, which names a dashboard_order_status_item ID rather than a brivanor_dashboard
-      // one.
-      return new OrderDashboardBinding((LinearLayout) rootView, firstGroup, firstStatusIcon, firstStatusText, secondGroup, secondStatusIcon, secondStatusText, summaryLayout, firstLabelView, secondLabelView, thirdGroup, thirdStatusIcon, thirdStatusText, fourthGroup, fifthLabelView, fourthStatusIcon, fourthStatusText, statusLayout, actionButton, OrderStatusItemBinding.bind(firstStatusItemView), statusContainer, summaryContainer, titleView, OrderStatusItemBinding.bind(secondStatusItemView), OrderStatusItemBinding.bind(thirdStatusItemView), footerView, iconView, footerLayout, sixthLabelView, seventhLabelView, eighthLabelView);
+      // The root cast requires a LinearLayout. The three nested item bindings run after all
+      // thirty lookups; a missing item child is rethrown naming the item's brivanor_dashboard ID
+      // in front of the nested message, because the three items share the same child IDs.
+      return new OrderDashboardBinding((LinearLayout) rootView, firstGroup, firstStatusIcon, firstStatusText, secondGroup, secondStatusIcon, secondStatusText, summaryLayout, firstLabelView, secondLabelView, thirdGroup, thirdStatusIcon, thirdStatusText, fourthGroup, fifthLabelView, fourthStatusIcon, fourthStatusText, statusLayout, actionButton, bindStatusItem(rootView, firstStatusItemView, ViewIds.brivanor_dashboard_order_status_delivery), statusContainer, summaryContainer, titleView, bindStatusItem(rootView, secondStatusItemView, ViewIds.brivanor_dashboard_order_status_shipping), bindStatusItem(rootView, thirdStatusItemView, ViewIds.brivanor_dashboard_order_status_wait_for_shipping), footerView, iconView, footerLayout, sixthLabelView, seventhLabelView, eighthLabelView);
     }
     // getResourceName turns the int ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the order status item found at itemId. The items share their child IDs, so a failure
+   * is rethrown with the item's own ID in front of the nested message, keeping it as the cause.
+   */
+  @NonNull
+  private static OrderStatusItemBinding bindStatusItem(@NonNull View rootView,
+      @NonNull View itemView, int itemId) {
+    try {
+      return OrderStatusItemBinding.bind(itemView);
+    } catch (NullPointerException e) {
+      String itemName = rootView.getResources().getResourceName(itemId);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view in " + itemName + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
